When saving the exchange screen fails part-way, the retry sends every delete or accept again, including those that already went through. A repeated delete of an offer that is gone can fail in turn, so one brief failure may leave the user unable to finish saving at all. Retrying, or saving again for the same target skill, should send only the requests that have not yet succeeded, whether the earlier run ended with a failed response or an exception. Request order, messages and the success path should stay as they are.

updateSkills and selectSkills have the same shape. Each sends one request per skill id through concatMap, gathers the results with toList and looks at the whole list once. If the list contains a false, the user gets alertDisconnected with a retry lambda that calls the same method with the same arguments. Nothing records which ids succeeded, so the retry starts from the full list. The comments in both places even say so: the delete retry includes the deletes that already succeeded, and the accept retry resends every accept.

For deletes this is worse than wasted traffic. Take removed as [3, 7], where the delete for 3 succeeds and the one for 7 fails. The present code collects [true, false], and the retry deletes the offer of 3 again. That offer no longer exists, so the server probably answers with a failure, and if 7 now succeeds the list is [false, true]. The next retry would then give [false, false]. From that point selectSkills(selected) is out of reach, although every requested delete has been done.

Accepts have the same weakness. With selected as [5, 9] and a failure only for 9, the retry accepts 5 a second time. Whether the server rejects a repeated accept or treats it as harmless still has to be checked. In either case the client already has the positive answer for 5 and has no reason to ask again.

The underlying cause is that a result loses its skill id. After the response mapper only a Boolean is left, and toList delivers those Booleans only when the whole sequence has finished. If the second request throws, the subscriber receives the exception alone, and the true for the first request is lost with the unfinished list. A fix that only inspects the finished list would therefore cover failed responses but not a dropped connection, which is the most natural reason to press retry.

So I pair each result with its skill id and let the pairs reach the subscriber one at a time instead of through toList. A successful pair puts its id into a set held by the presenter, one set for deletes and one for accepts. Each method then starts by filtering its argument against its set and works on the pending ids only. The retry lambdas can keep their full argument lists, because the filtering happens again on every call.

A smaller alternative is to hand the retry lambda a shortened list. That repairs the retry button, but not the case where the user leaves the alert and saves again. ExchangeActivity passes the adapter's deleted and selected ids to updateSkills, and those lists probably still contain the ids that went through. Keeping the progress in the presenter covers both routes with the same filter.

Another option is to turn each exception into false with onErrorReturn, so that toList always completes. I reject it because it changes behaviour that should stay. After an exception the remaining requests would still be sent, and onThrowable would no longer be called with the cause. With the pairs, an exception still ends the sequence and still goes to onThrowable, followed by the same alert.

Delivering results one at a time raises an ordering question. By default observeOn may pass an error on ahead of values that are still queued for the main thread, and that would drop exactly the successes I want to keep. I therefore use the overload with delayError set to true, which delivers the queued pairs first and the exception afterwards. It also means both sets are touched only in main-thread callbacks and in methods that the screen probably calls from the main thread, so they need no locking.

The final decision moves into the completion callback. It hides the progress dialog as before and then asks whether the set contains every pending id. For pending [3, 7] with results true and false, the set holds 3 but not 7, so the alert appears and selectSkills is not called. On retry, pending is [7], only that delete is sent, and a success leads straight on to selectSkills(selected). If the delete of 7 throws instead, 3 has already been recorded, and the retry is just as short.

The two sets have to agree with each other. After a partial failure the user may select a skill again whose offer has just been deleted. If that accept succeeds, the id must leave the deleted set, otherwise a later removal of the same skill would be skipped silently. The same holds the other way round, so a successful delete removes the id from the accepted set. Failed results change neither set, which leaves those ids pending.

The progress also needs a clear lifetime. It describes one target skill, so load clears both sets when the new skill has a different id from the current skillArg. I do not clear them on every load, because the screen may well load the same skill again while requests are running, for example after a rotation. Clearing at that moment would make the completion check miss ids that had succeeded, and it would show an alert for work that is finished. On the very first load skillArg is null, so the sets are cleared while they are still empty.

When nothing is pending, both methods take the early exit they already have. updateSkills goes on to selectSkills, and selectSkills shows the success toast and closes the screen. An empty argument list gives an empty pending list, so that case behaves as it does now. One gap remains: if the server carries out a delete but its response is lost, the client never learns of the success and sends that delete again. Closing that gap would need knowledge of the server's answers that this class does not have.

Tests should fix the requests that are sent, not only the view calls. With removed [3, 7] and a failed response for 7, the retry should delete only the offer of 7 and then start on the selected ids. The same should hold when 7 throws, since that case depends on delayError. A matching pair of cases belongs to accepts with [5, 9]. I would also cover a second updateSkills call with the same lists, a deleted skill that is selected again, and a load of a different skill, after which nothing may be skipped.

@@ -3,9 +3,11 @@
  * skill. load stores the target skill and fetches the user's skills, sorted by ascending
  * updatedAt, for the view to show with the target's selected ones marked. updateSkills deletes the
  * offers for removed skill ids and, only if every delete succeeds, hands over to selectSkills,
- * which accepts an offer for each selected id and closes the screen. Each network step runs on io,
- * reports on the main thread and, on failure, offers a retry lambda that reruns the same step with
- * the same arguments. load must come first, since the other steps read skillArg.
+ * which accepts an offer for each selected id and closes the screen. Both steps remember the skill
+ * ids they have finished, so a later run for the same target skill sends only the unfinished ones.
+ * Each network step runs on io, reports on the main thread and, on failure, offers a retry lambda
+ * that calls the same step with the same arguments. load must come first, since the other steps
+ * read skillArg.
  */
 package com.alsavo.auction.view.menu.skill.my.exchange
 
@@ -26,11 +28,29 @@
      */
     private var skillArg: Skill? = null
 
+    /**
+     * Skill ids whose offer has been deleted for the current target skill; updateSkills skips
+     * them. Like acceptedSkillIds, it is meant to be used on the main thread only.
+     */
+    private val deletedSkillIds = mutableSetOf<Int>()
+
+    /**
+     * Skill ids whose offer has been accepted for the current target skill; selectSkills skips
+     * them.
+     */
+    private val acceptedSkillIds = mutableSetOf<Int>()
+
     override fun inject() {
         App.appComponent.inject(this)
     }
 
     fun load(skill: Skill) {
+        // The progress belongs to one target skill. Loading the same skill again keeps it, because
+        // requests may still be running.
+        if (skillArg?.id != skill.id) {
+            deletedSkillIds.clear()
+            acceptedSkillIds.clear()
+        }
         skillArg = skill
         loadMySkills()
     }
@@ -65,8 +85,10 @@
     }
 
     fun updateSkills(removed: List<Int>, selected: List<Int>) {
-        // With nothing to delete, skip straight to accepting the selected skills.
-        if (removed.isEmpty()) {
+        // Offers deleted by an earlier run that failed part-way are not deleted again.
+        val pending = removed.filterNot { deletedSkillIds.contains(it) }
+        // With nothing left to delete, skip straight to accepting the selected skills.
+        if (pending.isEmpty()) {
             selectSkills(selected)
             return
         }
@@ -77,26 +99,35 @@
 
         // Deletes the offers of the removed skills, then goes on with the selected ones
         viewState.showProgressDialog()
-        // concatMap runs the deletes one after another in list order, and toList collects one
-        // Boolean per id; for example, removed [3, 7] where 7's delete returns 404 gives [true,
-        // false].
-        val disposable = Flowable.fromIterable(removed)
-                .concatMap { dataManager.deleteOffer(getOfferIdBySkillId(it)).map(ExchangeActivityPresenterVoidResponseMapper) }
-                .toList(removed.size)
+        // concatMap runs the deletes one after another in list order, and each result keeps its
+        // skill id; for example, pending [3, 7] where 7's delete returns 404 gives (3, true) and
+        // (7, false). delayError = true delivers the results before an exception ahead of it.
+        val disposable = Flowable.fromIterable(pending)
+                .concatMap { skillId ->
+                    dataManager.deleteOffer(getOfferIdBySkillId(skillId))
+                            .map(ExchangeActivityPresenterVoidResponseMapper)
+                            .map { deleted -> Pair(skillId, deleted) }
+                }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(
+                        { (skillId, deleted) ->
+                            if (deleted) {
+                                deletedSkillIds.add(skillId)
+                                acceptedSkillIds.remove(skillId)
+                            }
+                        },
+                        { onThrowable(it); viewState.alertDisconnected(retry) },
                         {
                             viewState.hideProgressDialog()
                             // Any failed delete stops here, before selected is touched; retry
-                            // reruns every delete, including those that already succeeded.
-                            if (it.contains(false)) {
+                            // sends only the deletes that have not succeeded yet.
+                            if (!deletedSkillIds.containsAll(pending)) {
                                 viewState.alertDisconnected(retry)
                                 return@subscribe
                             }
                             selectSkills(selected)
-                        },
-                        { onThrowable(it); viewState.alertDisconnected(retry) }
+                        }
                 )
         add(disposable)
     }
@@ -112,8 +143,10 @@
     }
 
     private fun selectSkills(selected: List<Int>) {
-        // With nothing to accept, report success at once.
-        if (selected.isEmpty()) {
+        // Offers accepted by an earlier run that failed part-way are not accepted again.
+        val pending = selected.filterNot { acceptedSkillIds.contains(it) }
+        // With nothing left to accept, report success at once.
+        if (pending.isEmpty()) {
             viewState.toast(App.context.getString(R.string.toast_offers_updated_successfully))
             viewState.finishWithSuccess()
             return
@@ -123,24 +156,34 @@
 
         viewState.showProgressDialog()
         // Same sequential pattern, with each acceptOffer call pairing the target skill's id with
-        // one selected id.
-        val disposable = Flowable.fromIterable(selected)
-                .concatMap { dataManager.acceptOffer(skillArg!!.id, it).map(ExchangeActivityPresenterOfferResponseMapper) }
-                .toList(selected.size)
+        // one pending id.
+        val disposable = Flowable.fromIterable(pending)
+                .concatMap { skillId ->
+                    dataManager.acceptOffer(skillArg!!.id, skillId)
+                            .map(ExchangeActivityPresenterOfferResponseMapper)
+                            .map { accepted -> Pair(skillId, accepted) }
+                }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(
+                        { (skillId, accepted) ->
+                            if (accepted) {
+                                acceptedSkillIds.add(skillId)
+                                deletedSkillIds.remove(skillId)
+                            }
+                        },
+                        { onThrowable(it); viewState.alertDisconnected(retry) },
                         {
                             viewState.hideProgressDialog()
-                            // A single false shows retry, which resends every accept in the list.
-                            if (it.contains(false)) {
+                            // A single failed accept shows retry, which sends only the accepts
+                            // that have not succeeded yet.
+                            if (!acceptedSkillIds.containsAll(pending)) {
                                 viewState.alertDisconnected(retry)
                                 return@subscribe
                             }
                             viewState.toast(App.context.getString(R.string.toast_offers_updated_successfully))
                             viewState.finishWithSuccess()
-                        },
-                        { onThrowable(it); viewState.alertDisconnected(retry) }
+                        }
                 )
         add(disposable)
     }
